When the app under test does not reach the point a test waits for, the helper fails after ten seconds with only "the app did not get there within ten seconds". That message does not say which step was waiting or what the app was doing. A rejected login, a place missing from the picker or a list that never fills all look the same. The failure should name what was awaited and show what the app had on screen and in flight: the open screen's texts, any dialog or popup, and pending requests. A login screen left open by a failed login should also be destroyed when the test stops.

Every wait in this helper ends in the same loop. `idleUntil` idles the main looper, checks the condition, sleeps twenty milliseconds and tries again. Past ten seconds it throws an AssertionError whose whole text is "the app did not get there within ten seconds". `idle`, `login`, `row` and `pickPlace` all wait through it, and the job tests call `idleUntil` directly too, for instance `StandIn.idleUntil(login::isFinishing)`. So when any of them times out, the person reading the failure learns nothing about which wait it was or why it did not finish.

The causes are usually things the app already shows. A login the stand-in rejects probably leaves LoginActivity open with an alert carrying the server's message. A province the stand-in does not list leaves the picker column short. A request that never comes back leaves the AsyncTask pool busy. All of that can be read at the moment of failure, so the helper should read it and put it into the message, instead of making someone rerun the test under a debugger.

I want two things in the message. The first is what the step was waiting for, in words. That means a second `idleUntil` that takes a description. The existing one-argument form has to stay, because tests call it with a bare method reference; it delegates with a generic description. The second is a snapshot of the app. I make that a public `state()` method so that assertions in this file, and in the tests later, can attach the same snapshot.

The snapshot has four parts. The first is the AsyncTask pool's running and queued counts, the same two numbers `idle` already watches. The second is the newest screen in OPENED that is neither finishing nor destroyed, named by its simple class name and followed by its texts. I pick only the newest because it is the one the user would be looking at. Older screens are usually just the back stack, and printing them all would bury the useful line. The third is every dialog from `ShadowDialog.getShownDialogs()` that is still showing. The fourth is the latest popup window, if it is showing and has a content view.

For the texts I considered reusing the `isShown()` test that `shows` and `withText` rely on. The new walk checks each view's own visibility instead. It stops at anything that is not VISIBLE and collects the trimmed, non-empty text of every TextView, depth first. EditText is a TextView, so typed input is included, and that helps when a form was filled wrong. Gone or invisible labels, such as hidden error hints, stay out, which keeps the message honest about what the user could see.

The login screen needs one more thing. Today `login` keeps its controller to itself. When `idleUntil` throws, the `login.destroy()` after it never runs, and the LoginActivity outlives the test together with whatever it subscribed to. I add the controller to OPENED right after `setup()`. The snapshot then finds it as the newest live screen, and `stop` takes care of it on a failed login. On a successful login the screen is destroyed in `login` as before. As I read `stop`, it probably passes over screens that are already destroyed, so the extra entry costs nothing there. The state loop skips it too, because a destroyed screen fails the liveness check.

Each existing wait gets a description that says what it is. `idle` waits for "the app's requests to stay done for a tenth of a second". `login` waits for "the login of <phone> to close the login screen". `row` waits for the adapter position `at`, which already includes the header offset, so the text says "row <at> of the list to be laid out" and matches the position actually asked for. `pickPlace` names the column and the place, which tells at once whether the province, the city or the county was missing.

`pickCity` also ends in a bare `assertTrue(city.isFinishing())`. If the last pick does not close the picker, that assertion fails with no message at all. I give it the path joined with commas and the snapshot. The check stays the same; only its message grows. The city picker is opened through `openNext`, which goes through `open` and `launch`, so it is in OPENED. Because it is not finishing in the failure case, it is the screen the snapshot reports.

Take a login of 13800000004 that the stand-in refuses and that shows an alert. Today the test stops with "the app did not get there within ten seconds", and the LoginActivity stays alive. With the new lines the message starts the same way and goes on with ", waiting for the login of 13800000004 to close the login screen". Next comes a line like "requests running: 0, queued: 0", then "screen LoginActivity: [...]" with the phone and password fields among the texts, then a "dialog: [...]" line holding the alert's texts. Afterwards the screen is in OPENED for `stop` to destroy.

Take `pickPlace` on a view whose first column never lists "广东省". Today the failure is again the bare ten-second message. Afterwards it reads "…, waiting for column 0 of the place picker to list 广东省", followed by the pool counts and the texts of the hall screen that holds the picker.

I keep the old sentence as the start of the new message rather than rewording it, so anyone who searches for it still finds it. Each detail goes on its own line after a newline, because JUnit prints the message as is, and one long line would be hard to scan. The snapshot reads only state that the main thread owns, such as views, dialogs, the popup and the OPENED list, plus the pool's thread-safe counters. It runs on the thread that throws, which is the test thread, the same thread that idles the looper.

The edge cases are small. OPENED may hold only finished screens, or nothing at all, when a test waits before opening anything. In that case there is no screen line, and the pool counts still appear. `popup()` returns null when no popup was ever shown, and that is checked. `getContentView()` can be null on a popup built without one, and that is checked as well. The dialog loop uses `getWindow().getDecorView()` just as `dialog(String)` already does. An empty TextView adds nothing, so icon-only rows do not fill the list with blanks.

A test of this should pin down three things. First, that a wait which cannot succeed fails with the old sentence followed by the description it was given. Second, that the message lists the newest live screen's visible texts and leaves out a label set to GONE. Third, that after a failed `login` the LoginActivity is destroyed once `stop` runs. The existing callers keep compiling and behave as before on success. The one-argument `idleUntil` keeps its signature, and `login`, `row`, `pickPlace` and `pickCity` keep theirs.

@@ -92,7 +92,7 @@
     public static void idle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long[] busy = {System.currentTimeMillis()};
-        idleUntil(() -> {
+        idleUntil("the app's requests to stay done for a tenth of a second", () -> {
             if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
                 busy[0] = System.currentTimeMillis();
             }
@@ -128,8 +128,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, or fails after ten seconds. */
+    /** Idles the main looper until the condition holds, or fails after ten seconds (see the other idleUntil). */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("a condition of the test", done);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, or fails after ten seconds with what it waited for
+     * and what the app showed and had in flight then.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idleMain();
@@ -137,12 +145,64 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there within ten seconds");
+                throw new AssertionError("the app did not get there within ten seconds, waiting for " + what + "\n" + state());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * What the app shows and has in flight now, one part a line, for failure messages: the requests, the
+     * newest screen of this test still alive, the shown dialogs and the latest popup, each with its texts.
+     */
+    public static String state() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringBuilder out = new StringBuilder("requests running: ").append(pool.getActiveCount())
+                .append(", queued: ").append(pool.getQueue().size());
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity screen = OPENED.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                out.append("\nscreen ").append(screen.getClass().getSimpleName())
+                        .append(": ").append(texts(screen.getWindow().getDecorView()));
+                break;
+            }
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.append("\ndialog: ").append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            out.append("\npopup: ").append(texts(popup.getContentView()));
+        }
+        return out.toString();
+    }
+
+    /** The non-empty texts of the visible TextViews under the view (root included), depth first. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        texts(view, found);
+        return found;
+    }
+
+    private static void texts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
@@ -169,14 +229,18 @@
         return false;
     }
 
-    /** Logs in with the password form of LoginActivity, as a user does; seeded passwords are 123456. */
+    /**
+     * Logs in with the password form of LoginActivity, as a user does; seeded passwords are 123456. A login
+     * that does not close the screen fails with what it shows, and stop destroys the screen then.
+     */
     public static void login(String phone) {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        OPENED.add(login);
         LoginActivity activity = login.get();
         ((EditText) activity.findViewById(R.id.et_username)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("123456");
         activity.findViewById(R.id.btn_login).performClick();
-        idleUntil(activity::isFinishing);
+        idleUntil("the login of " + phone + " to close the login screen", activity::isFinishing);
         login.destroy();
     }
 
@@ -346,7 +410,7 @@
     public static View row(RecyclerView rv, int position) {
         int at = position + (rv.getAdapter() instanceof RecyclerArrayAdapter ? ((RecyclerArrayAdapter<?>) rv.getAdapter()).getHeaderCount() : 0);
         rv.scrollToPosition(at);
-        idleUntil(() -> rv.findViewHolderForAdapterPosition(at) != null);
+        idleUntil("row " + at + " of the list to be laid out", () -> rv.findViewHolderForAdapterPosition(at) != null);
         return rv.findViewHolderForAdapterPosition(at).itemView;
     }
 
@@ -355,7 +419,7 @@
         for (int level = 0; level < path.length; level++) {
             int column = level;
             String name = path[level];
-            idleUntil(() -> place(view, column, name) >= 0);
+            idleUntil("column " + column + " of the place picker to list " + name, () -> place(view, column, name) >= 0);
             int i = place(view, column, name);
             ((AdapterView<?>) view.getChildAt(column)).performItemClick(null, i, i);
             idleMain();
@@ -376,7 +440,7 @@
     public static void pickCity(String... path) {
         CitySelectActivity city = openNext(CitySelectActivity.class);
         pickPlace(city.findViewById(R.id.cityselectview), path);
-        assertTrue(city.isFinishing());
+        assertTrue("the city picker stayed open after " + String.join(", ", path) + "\n" + state(), city.isFinishing());
     }
 
     /** Grants the camera permission and gives ACTION_IMAGE_CAPTURE a camera app to start. */
